Cloning a cubic face record is meant to give an independent copy of its eight fields, but it does not. The clone is built by handing the original's own byte array to the constructor that wraps an array, so both objects share one buffer, and setting skew or center on one silently changes the other. On top of that, clone is protected, so code outside the package cannot copy a face even though the class is final and declares Cloneable. Cloning should be callable from anywhere and should return a record that shares no storage with the original.

Right now clone is declared protected and returns new QTVRCubicFace(bytes). That byte-array constructor is documented as creating a face that "wraps a byte array". It hands the array to the QTByteObject constructor, which is probably where the wrapping happens, and then checks the length against kNativeSize. So the object clone returns holds the very same array as the original. Every setter here ends in setFloatAt at a fixed offset into that shared storage, so a write through either object shows up in both.

A concrete case: take a face with skew 1.0 and aspect 0.5. Clone it and call setSkew(2.0) on the clone. Under the present lines, the original's getSkew reads offset 28 of the shared array and returns 2.0. The same goes for setCenter, which writes offsets 16 and 20. After the fix, the original still reports skew 1.0 and aspect 0.5, and only the clone reports 2.0.

The second problem is reach. The class is final and implements Cloneable, but clone is protected, so only code in the same package can call it. Anyone else who wants a second, independent face has to copy the bytes by hand and go through the constructor that throws QTException. Making clone public widens access without breaking any override, since nothing can subclass a final class. Existing callers in the package keep compiling.

The cause is that clone passes the original array instead of a copy. The smallest correct fix is to copy the array first, with (byte[])bytes.clone(), and wrap the copy. The copy has length kNativeSize, so the constructor's size check still passes and the QTException branch still cannot fire in practice. The existing catch that rethrows as QTRuntimeException stays as a guard. I considered using super.clone() instead, but that would still copy the bytes reference field shallowly and would need the same array copy afterwards. Building a fresh object around a fresh array follows how readObject already allocates its own array.

writeObject serialises by writing the bytes of a clone. With the change, that is a genuinely separate copy, which is what its comment ("the kNativeSize raw bytes of a copy") already says. The stream still carries exactly the same 32 raw bytes in the same order. readObject still reads kNativeSize bytes into a fresh array, so saved data written before the change reads back unchanged and the stored format does not move.

The byte-array constructor itself should keep wrapping. Callers may rely on viewing a buffer they own through the accessors, and copying there would change what they get today. Instead I am documenting the behaviour. The constructor's doc will say the array is not copied and point to clone for an independent record. The class comment gets one sentence about clone. The comment inside clone currently says "The wrapped array is already kNativeSize long". After the fix it is the copy that gets wrapped, so that comment has to be reworded rather than left stale.

Edge cases are few. A face built with the no-argument constructor has its own freshly allocated array, so cloning it copies that. A face wrapping a caller's array is cloned into a private array, and later writes by the caller to their buffer no longer reach the clone. That is the intended difference. The getEndianDescriptor caching is unrelated and stays as it is.

A test should build a face, set all eight values to distinct numbers, and clone it. It should then change every field on the clone and assert that the original still returns its old values, and do the same the other way round. A second case should wrap a caller-owned 32-byte array, clone the face, overwrite the caller's array, and check the clone is unaffected. A round trip through object streams should still produce equal field values, and the test should call clone from a class outside quicktime.vr to prove it is reachable.

@@ -12,7 +12,8 @@
 
 /**
  * Fixed 32-byte record of eight floats, each read and written by byte offset: orientation W, X, Y
- * and Z at 0 to 12, center at 16 and 20, aspect at 24, skew at 28.
+ * and Z at 0 to 12, center at 16 and 20, aspect at 24, skew at 28. clone returns a record with its
+ * own copy of these bytes, so writes through one object never show in the other.
  */
 public final class QTVRCubicFace extends QTByteObject implements Cloneable {
   private static final int kNativeSize = 8 * 4;
@@ -24,7 +25,9 @@
     super(kNativeSize);
   }
   
-  /**Create a QTVRCubicFace that wraps a byte array
+  /**Create a QTVRCubicFace that wraps a byte array. The array is not copied, so writes through the
+  accessors change it and changes to it show through the accessors; use clone for an independent
+  record.
   @param bytes a byte array
   */
   public QTVRCubicFace(byte[] bytes) throws QTException {
@@ -61,10 +64,15 @@
     s.write(((QTVRCubicFace)clone()).getBytes());
   }
   
-  protected Object clone() {
+  /**Returns a new QTVRCubicFace holding its own copy of the eight fields; changes to the copy do
+  not show in this object and changes here do not show in the copy.
+  @return a copy of this QTVRCubicFace
+  */
+  public Object clone() {
     try {
-      // The wrapped array is already kNativeSize long, so the size check passes.
-      return new QTVRCubicFace(bytes); }
+      // The array is copied first, since the byte array constructor wraps what it is given rather
+      // than copying it; the copy is kNativeSize long, so the size check passes.
+      return new QTVRCubicFace((byte[])bytes.clone()); }
     catch (QTException e) { throw new QTRuntimeException(e); }
   }
 
